The home's doll-hanging helper only ever proves that a wall decoration survives a trip into Skills, and even then it does not check it. The comment says the doll is still on its wall after coming back, but nothing asserts it. The take-down step also clicks whichever wall decoration turns up first rather than the doll that was just hung. The "leave the activity with Q" sequence is written out by hand each time. I want the helper to accept any activity that returns to the room, and to check the doll after returning. I also want a case that runs it through Skills, Stats and Save.

The doll helper hangs a new Saya doll by putting it in the inventory on the EDT and using it. It waits until the home owns the doll and the doll has left the inventory. It then opens Skills and presses Q, waits for the home's HUD panel and the fade, and clicks the first wall decoration particle it finds. Finally it picks the take-down menu item and waits until the doll has no owner and a quantity of one. The line that opens Skills carries the comment "back in the room, the doll is still on its wall", but no line after the return checks that.

That leaves a gap in what the helper is named after. Suppose returning from an activity dropped or rebuilt the decorations. The helper clicks whatever particle comes first, and the later await only checks that this doll was taken down. So a wrong particle only shows up late as a timeout, never as a clear failure at the moment of return. The activity is also fixed to Skills, although Stats and Save use the same Q return. Save opens a whole other panel, and that is exactly the kind of swap that could disturb the room.

I want the helper to take the activity as a parameter. After returning, it asserts two things: the home still owns the doll, and a wall decoration particle whose tooltip names this doll is present. It then clicks that particle rather than any particle. The Samara test already builds this tooltip with MiscI18N.WALL_DECORATION_PARTICLE_DESCRIPTION formatted with the doll's name and matches it against getToolTipText, so I reuse that pattern. The stricter lookup also guards against clicking a decoration left behind by an earlier test in the same home.

The existing name hangADollThatStaysThroughSkillsThenTakeItDown is called by the Alice room test, and other tests in the package may well use it too. So I keep it, with the same signature and javadoc, as a one-line delegate passing HomeActivity.SKILLS. ObjectivesStatsTest only uses enterHome and openActivity, and neither of those changes.

The "press Q, find the HUD panel, await the fade" triple appears in the first test and in the helper. With the helper generalised it becomes a clear unit, so I pull it out as leaveActivity(home). It also waits until home.getActivity() is IDLE, the same condition enterHome already uses after its own QUIT. That makes leaving an activity a checked step rather than an assumption. The first test then leaves Save through leaveActivity. Its own check that the activity is SAVE stays as it is, followed by the Skills run of the helper.

I considered a second variant of openActivity that takes the home and asserts the activity. But openActivity's signature is used from elsewhere, and the assertion only matters inside the helper. So I put assertSame(visited, home.getActivity()) directly after opening. I read the owner through onEdt, which returns the lambda's value the way the Samara test uses it with assertEquals. That way the assertion reads the same state the game writes.

EXIT is an edge case. Opening it leaves the room for a map, and Q would not bring anything back. I document in the helper's javadoc that the activity must be one Q returns from, and the new case lists only SKILLS, STATS and SAVE. That is the same list the Alice room test checks for particles, so it covers every returning activity those tests already know about.

Repeated use in one test is another edge case. Each iteration creates a new Doll for SAYA and puts it into the inventory with quantity 1. The existing tests already do this back to back across test methods, with a taken-down doll left in the inventory. So a fresh put of 1 before each hang probably behaves the same within one method. Each iteration also ends with the doll taken down, so the next one starts with a clean wall as far as this doll is concerned.

Take one run through Stats. Today the test cannot ask for that at all. With the new helper, the doll is hung and the home becomes its owner. Stats opens and getActivity is STATS. Q returns, getActivity is IDLE and the HUD panel is found. The owner is still the home, and the particle whose tooltip is the description formatted with Saya's doll name is found and clicked. After take-down the owner is null and the quantity is 1.

Now take a room where an older decoration also hangs. The present lines would click find(WallDecorationParticle.class, p -> true), which may be that older one, and the later await for this doll would only time out. The new lines click the particle carrying this doll's tooltip. If returning had dropped the doll, the failure would come at the ownership assertion instead.

@@ -67,8 +67,25 @@
 		awaitFade();
 	}
 
+	/** Leaves the open activity with Q and waits until the home is back in its room. */
+	static void leaveActivity(HomeScenario home) {
+		press(Control.QUIT.getKeyStroke());
+		await("the room", () -> home.getActivity() == HomeActivity.IDLE);
+		find(HomeHUDPanel.class, p -> true);
+		awaitFade();
+	}
+
 	/** Hangs a doll in the home, opens Skills and comes back with Q, then takes the doll down from the new panel. */
 	static void hangADollThatStaysThroughSkillsThenTakeItDown(HomeScenario home) {
+		hangADollThatStaysThroughThenTakeItDown(home, HomeActivity.SKILLS);
+	}
+
+	/**
+	 * Hangs a doll in the home, opens the given activity and comes back with Q, checks the doll is
+	 * still on its wall, then takes it down from the new panel. The activity must be one that Q
+	 * returns from to the room, so not EXIT.
+	 */
+	static void hangADollThatStaysThroughThenTakeItDown(HomeScenario home, HomeActivity visited) {
 		Doll doll = new Doll(TalnovioCharacter.SAYA);
 		onEdt(() -> {
 			// Put on the EDT so useItem below finds a doll in the inventory.
@@ -78,11 +95,13 @@
 		useItem(doll);
 		// Hanging takes the doll out of the inventory and makes this home its owner.
 		await("the doll on the wall", () -> HomeScenario.getOwner(doll) == home && !doll.isInInventory());
-		openActivity(HomeActivity.SKILLS); //back in the room, the doll is still on its wall
-		press(Control.QUIT.getKeyStroke());
-		find(HomeHUDPanel.class, p -> true);
-		awaitFade();
-		click(find(WallDecorationParticle.class, p -> true));
+		openActivity(visited);
+		assertSame(visited, home.getActivity());
+		leaveActivity(home);
+		// Back in the room, the doll is still on its wall.
+		assertSame(home, onEdt(() -> HomeScenario.getOwner(doll)));
+		String description = MiscI18N.WALL_DECORATION_PARTICLE_DESCRIPTION.formatted(doll.getName());
+		click(find(WallDecorationParticle.class, p -> description.equals(p.getToolTipText())));
 		click(find(JMenuItem.class, m -> m.getText().equals(MiscI18N.WALL_DECORATION_PARTICLE_1.toString())));
 		// Taking it down clears the owner and puts the one doll back.
 		await("the doll taken down", () -> HomeScenario.getOwner(doll) == null && doll.getQuantity() == 1);
@@ -94,11 +113,17 @@
 		openActivity(HomeActivity.SAVE);
 		find(SaveFileHUDPanel.class, p -> true);
 		assertSame(HomeActivity.SAVE, home.getActivity());
-		press(Control.QUIT.getKeyStroke());
-		find(HomeHUDPanel.class, p -> true);
-		awaitFade();
+		leaveActivity(home);
 
 		hangADollThatStaysThroughSkillsThenTakeItDown(home);
+	}
+
+	@Test
+	void wallDecorationsStayThroughEveryActivityThatReturnsToTheRoom() {
+		HomeScenario home = enterHome();
+		// EXIT leaves the room for the map, so it is not one of these.
+		for (HomeActivity a : List.of(HomeActivity.SKILLS, HomeActivity.STATS, HomeActivity.SAVE))
+			hangADollThatStaysThroughThenTakeItDown(home, a);
 	}
 
 	@Test
